When a layout and RoundImageTextBinding disagree, bind stops at the first view it cannot use. If three views are missing or have the wrong class, the developer learns about them one run at a time, and the class mismatch error does not say which view is meant.

One failed bind should tell the developer about every unusable view. The first problem, in the existing lookup order, must still decide which exception type is thrown, and the text for a missing view must stay the same. The class mismatch text may change so that it identifies the view. Successful binding must behave as before.

The present bind walks through seven ids in a fixed order. Each step stores the id, looks the view up, and jumps out of the labelled block when the result is null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException. That is correct for one missing view, but it says nothing about the ids after it, because those lookups never run.

The second weakness is the wrong class case. Each lookup is typed only by the local variable it is assigned to, so a view that exists under the id but has another class fails in the assignment itself. The comment above the thumbnail lookup says as much. The resulting ClassCastException mentions two classes and no id. Two of the seven views are ImageView and three are TextView, so a class name alone does not lead to the right element in the layout.

A concrete input shows the cost. Suppose a layout lacks 2131296525, declares 2131297106 as a plain ImageView, and also lacks 2131298409. Under the present lines the first run throws a NullPointerException naming 2131296525. With that repaired, the second run throws a ClassCastException at the thumbnail, without an id. With that repaired too, the third run throws a NullPointerException for 2131298409. Three runs are needed for facts that are all available in the first one.

Under the new lines the same layout gives one NullPointerException with the text "Missing required view with ID: " followed by the name of 2131296525. Attached to it are two suppressed exceptions, in lookup order: a ClassCastException for the thumbnail and a NullPointerException for the subtitle text. A printed stack trace includes suppressed exceptions, so the developer sees all three at once.

To get there, I need every lookup to run regardless of what happened before it. The labelled break cannot do that, since its whole purpose is to leave early. I replace it with a private helper, find, which receives the root, the id, the expected class and a list of problems. It returns the view when it is usable. Otherwise it adds an exception to the list and returns null. Once all seven calls are done, bind looks at the list, and only if it is empty does it reach the constructor.

The obvious smaller step would be to keep the typed assignments and merely collect the missing ids. That makes one case worse. If an early view is missing and a later one has the wrong class, the later assignment would throw its ClassCastException before the collected ids are ever reported, and the developer would lose the message that appears now. So the class check has to move into the helper together with the null check, which is why find takes a Class argument and tests with isInstance before casting.

I also consider joining everything into one long message. The trouble is that the problems can be of different types, so I would have to choose a type for the mixture, and the text for a missing view would change whenever there is more than one. Throwing the first recorded exception and suppressing the rest avoids both questions. The type is decided by the first problem in lookup order, which is exactly the one that ends the present code, and the message for a missing view is built from the same literal and the same resource name.

The wrong class message does change, and that is intended. The helper builds it from the view's own description followed by the expected class name. The standard description that View gives contains its class and its id, with the resource name where one can be resolved, so the error finally points at an element. In the example above the text starts with the description of the plain ImageView and ends with the name of AppCompatImageView. That mismatch is a realistic one, because an ImageView tag only becomes an AppCompatImageView when the AppCompat inflater machinery is in play.

Turning an id into a name can fail as well. The ids are numeric literals, and getResourceName throws Resources.NotFoundException for a number the resource table does not know. Today that exception comes out of bind when the first missing view has such an id. If I let it escape from the helper, an unknown id late in the order would hide a plain missing view found earlier. I therefore catch exactly that exception and record it like the other problems. If it is first, it is still what the caller receives; if it comes later, it travels as suppressed. Its own message carries the id, so nothing needs to be invented for it.

On the successful path nothing observable moves. The same seven ids are looked up in the same order under the same root, and the constructor gets the same arguments. GongpinSelectView inflates this binding with itself as the parent and then uses the thumbnail, the images and the subtitle text, while WishPoolTest calls bind on existing views and clicks secondImage. Both rely only on the signature and the fields, so they keep compiling and get the same views. The only extra cost is an empty list per bind, and on failure the remaining lookups, which is irrelevant when the call is about to throw.

The opening comment of the class promises that bind names the first id it could not find. That would be only half the truth afterwards, so I reword it to cover the wrong class case and the suppressed exceptions. The remark beside the thumbnail lookup about ClassCastException goes away with the construct it describes, and the helper gets a short description of its contract instead, since returning null while filling a list is something a reader should be told.

A test should pin down the mixed case first: a root with one missing view, then one of the wrong class, then another missing one. It should expect a NullPointerException with the unchanged text and exactly two suppressed exceptions in order. A second case should put the wrong class first and a missing view after it, and expect a ClassCastException that carries a single suppressed NullPointerException. That guards the rule that the order decides the type.

Two more cases are worth having. A root with a single missing view should give the same message as before and no suppressed exceptions, which protects anyone who reads that text. A complete root should return a binding whose fields are the very instances found under it. With a root that is not a view group, or an empty one, all seven views are missing, so one exception with six suppressed ones is the expected upper limit, provided every id has a name or is reported through the not found exception.

@@ -2,12 +2,14 @@
  * Binds a layout inflated directly into a caller-supplied parent, exposing two image views, an
  * AppCompat image view, a rounded linear layout and three text views. inflate checks the parent,
  * adds the layout's views to it and binds the parent, so getRoot hands back the container that was
- * passed in. bind either returns a binding with all seven views or throws, naming the first id it
- * could not find.
+ * passed in. bind either returns a binding with all seven views or throws for the first view that
+ * is missing or has the wrong class. Every further view with such a problem is attached to that
+ * exception as a suppressed one, so a single failure describes the whole layout.
  */
 package app.binding;
 
 import com.evnotra.ivfassist.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evnotra.lib.utilandview.view.roundview.BZRoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundImageTextBinding implements ViewBinding {
   @NonNull
@@ -80,61 +86,56 @@
 
   @NonNull
   public static RoundImageTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = 2131296520;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so that no problem hides a later one.
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView firstImage = find(rootView, 2131296520, ImageView.class, problems);
+    ImageView secondImage = find(rootView, 2131296525, ImageView.class, problems);
+    AppCompatImageView thumbnail = find(rootView, 2131297106, AppCompatImageView.class, problems);
+    BZRoundLinearLayout roundLayout =
+        find(rootView, 2131297278, BZRoundLinearLayout.class, problems);
+    TextView titleText = find(rootView, 2131298398, TextView.class, problems);
+    TextView subtitleText = find(rootView, 2131298409, TextView.class, problems);
+    TextView detailText = find(rootView, 2131298440, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The first problem in lookup order decides the exception type and carries the others.
+      RuntimeException failure = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        failure.addSuppressed(other);
       }
+      throw failure;
+    }
 
-      id = 2131296525;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
+    // All seven views are required, and the constructor only stores the references, so the
+    // binding holds no state beyond them.
+    return new RoundImageTextBinding(rootView, firstImage, secondImage, thumbnail, roundLayout,
+        titleText, subtitleText, detailText);
+  }
+
+  /**
+   * Returns the view with the given id. If it is missing or is not of the given type, adds the
+   * matching exception to problems and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      try {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add(
+            new NullPointerException("Missing required view with ID: ".concat(missingId)));
+      } catch (Resources.NotFoundException e) {
+        // The id has no resource name. This exception reports its number instead.
+        problems.add(e);
       }
-
-      id = 2131297106;
-      // Each lookup is typed by its local variable. A view that exists under this id but has
-      // another class fails with ClassCastException, not with the missing-view error.
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = 2131297278;
-      BZRoundLinearLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundLayout == null) {
-        break missingId;
-      }
-
-      id = 2131298398;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131298409;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131298440;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // All seven views are required, and the constructor only stores the references, so the
-      // binding holds no state beyond them.
-      return new RoundImageTextBinding(rootView, firstImage, secondImage, thumbnail, roundLayout,
-          titleText, subtitleText, detailText);
+      return null;
     }
-    // id still holds the value set just before the failed lookup, so the message names exactly
-    // that view. For example, a missing title text reports the id assigned at its lookup step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      // The view's own description includes its class and id.
+      problems.add(new ClassCastException(view + " is not a " + type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
